A signed status for a device without an active enrollment can be rejected just because it carries no order total limit, although nothing is wrong with it. If such a status sends its enrollment ids as JSON null, the summary holds the text "null" instead. A status like this should verify and give a summary with empty enrollment text and a zero limit. Active enrollments must keep their present values.

The summary is built by one chain of `put` calls that serves active and inactive statuses alike. For an inactive status, the branch just before the chain only checks that `production_import_effective` is false in both the payload and the response. Nothing there requires enrollment details, which makes sense, because a device without an enrollment has none to report. The chain still copies `max_order_total` with `p.optDouble("max_order_total")`, and that call returns NaN when the key is absent or JSON null. Android's `JSONObject.put` refuses NaN and throws a `JSONException`, so a status that has passed its checks never becomes a summary.

The text fields have a quieter form of the same problem. On Android, `optString` gives an empty string for an absent key, but the four letters "null" for a JSON null. An inactive payload with `enrollment_id` set to null and `max_order_total` set to 0 gets through today, and its summary then claims an enrollment whose id is "null". Code that tests this field for blankness would draw the wrong conclusion. If `max_order_total` is null as well, the chain throws with the message "Forbidden numeric value: NaN", which `sanitize` would turn into `FORBIDDEN_NUMERIC_VALUE__NAN`, a code that tells an operator nothing about enrollment.

I give `optDouble` a fallback of 0.0, which matches `daily_order_limit`, where `optInt` already yields 0 for a missing value. The four enrollment texts go through a small helper that returns an empty string when `isNull` is true, and `isNull` covers both an absent key and a JSON null. With these changes, the first payload above gives an empty `enrollment_id` and a limit of 0.0, and the payload with both fields null gives the same summary instead of an exception. An active status with a limit of 2500000.0 and real ids reads exactly as before, since neither fallback applies.

I considered writing the enrollment fields only for an active status. That would remove keys from the summary, and readers of the stored JSON may expect them. It would also discard details that the server may still send for an enrollment that is no longer active. Keeping every key and changing only the empty cases is the smaller step. The fields `state`, `store_id`, `device_id` and `installation_id` stay as they are, because they identify the status itself and not an enrollment.

The import clients R617A15 and R617A17 both call `refresh`, so they will probably now receive an inactive status where they got a verification failure before. It still has to be checked that they decide on the state and not on success alone. A test should sign inactive payloads with the six enrollment fields absent, null and filled in, and expect empty text and zero limits in the first two cases and the sent values in the third. It should run against Android's own `org.json`, because other implementations may treat null differently. An active payload should pin the unchanged values.

@@ -217,6 +217,8 @@
         }
         // The summary is rebuilt from the signed fields and from policy constants already checked
         // equal above, then stamped with the wall-clock time.
+        // An inactive status may have no enrollment, so its enrollment fields can be absent or JSON
+        // null. They become empty text and zero limits, and every key stays in the summary.
         return JSONObject()
             .put("stage", "R617-A14")
             .put("cryptographically_verified", true)
@@ -224,12 +226,14 @@
             .put("store_id", p.optLong("store_id"))
             .put("device_id", p.optLong("device_id"))
             .put("installation_id", p.optString("installation_id"))
-            .put("enrollment_id", p.optString("enrollment_id"))
-            .put("source_rollout_id", p.optString("source_rollout_id"))
-            .put("source_rollout_level", p.optString("source_rollout_level"))
-            .put("source_report_hash", p.optString("source_report_hash"))
+            .put("enrollment_id", textOrEmpty(p, "enrollment_id"))
+            .put("source_rollout_id", textOrEmpty(p, "source_rollout_id"))
+            .put("source_rollout_level", textOrEmpty(p, "source_rollout_level"))
+            .put("source_report_hash", textOrEmpty(p, "source_report_hash"))
             .put("daily_order_limit", p.optInt("daily_order_limit"))
-            .put("max_order_total", p.optDouble("max_order_total"))
+            // Without the fallback optDouble returns NaN for a missing limit, and put throws on
+            // NaN.
+            .put("max_order_total", p.optDouble("max_order_total", 0.0))
             .put("production_import_effective", p.optBoolean("production_import_effective", false))
             .put("max_offline_hours", 120)
             .put("simple_products_only", false)
@@ -300,4 +304,10 @@
      * For example, "bad base-64" becomes "BAD_BASE_64".
      */
     private fun sanitize(v: String) = v.uppercase().replace(Regex("[^A-Z0-9_]"), "_").take(96)
+    /**
+     * Android's optString turns a JSON null into the text "null", so an absent key and a JSON null
+     * are both mapped to an empty string here.
+     */
+    private fun textOrEmpty(source: JSONObject, key: String): String =
+        if (source.isNull(key)) "" else source.optString(key)
 }
